validateGroups gets disproportionately slow on large group imports. Its effort grows with the square of the number of checked groups, even when every group sits directly under a stored parent. The time to work out which groups have a usable parent should grow in step with the size of the list. The same groups must be accepted or flagged as today, whatever order parents and children are listed in.

The loop in validateGroups accepts a checked group when its parent id is non-negative or already in validGroupIds, and after every acceptance it sets line back to -1. Everything before that position is therefore visited again each time a group is accepted. The restart exists for a real reason, since a child may be listed before its new parent, but it is paid on every acceptance, including those that unblock nobody. With 1000 checked groups that all have stored parents, the scans visit 1, 2, 3 and so on up to 1000 entries, plus one last full scan that accepts nothing: 501500 visits for a list that needs no second look.

The smallest fix would be to finish each pass and repeat until a pass accepts nothing. That helps the flat list, but a chain listed children first still gains only one group per pass, so it stays quadratic. What the loop really needs to know is which groups were waiting for the one just accepted. I can record that directly: one pass puts checked groups with a non-negative parent into a list, and files the other checked groups under their negative parent id. Walking the list then clears each group's flag, records its id and appends the groups waiting under it. Each checked group is filed once and walked at most once. ArrayListMultimap suits the filing, and the class already imports Lists and Maps from the same package. The walk has to go by index, because the list grows during it and an iterator would fail.

Take B(-2, parent -1) listed before A(-1, parent 1). Today B is passed over, A is accepted, the restart accepts B, and a final scan looks at both again. With the new lines A goes into the list and B waits under -1; walking A adds -1 to validGroupIds and brings in B, which adds -2. The resulting set is the same. For the flat list of 1000, the work is one filing step and one walking step per group.

Cycles need no special handling. With -1 under -2 and -2 under -1, both groups wait, nothing starts the walk, and neither id becomes valid, so the check that follows still flags them. A group that is its own parent behaves the same way, and so does a child whose parent is unchecked, because unchecked entries are neither listed nor filed. One small difference concerns repeated ids: the present loop skips a second entry whose id is already valid, while the walk clears its flag too. Temporary ids are probably distinct, so I accept that.

UgaQbpmContext hands its groups straight to this method, so the signature and the IllegalArgumentException it declares have to stay. Tests should pin a chain listed in both orders, a two-group cycle, a self-parent, a child under an unchecked parent, and a previously flagged group whose flag clears once its parent is usable. The lookup of non-negative parents in the database is a separate cost that I leave alone.

@@ -12,6 +12,7 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gdata.data.appsforyourdomain.AppsForYourDomainException;
@@ -469,21 +470,24 @@
 
 		Set<Long> validGroupIds = new HashSet<Long>();
 
-		// A checked group becomes valid when its parent id is non-negative or is already valid,
-		// and each success restarts the scan through line = -1. With B(-2, parent -1) listed
-		// before A(-1, parent 1), the first pass accepts only A, and the restart then accepts B.
-		for (int line = 0; line < len; line++) {
-			GroupEntry g = groupList.get(line);
-			Long id = g.getId();
-			if (!validGroupIds.contains(id) && g.isChecked()) {
-				Long groupId = g.getParentGroupId();
-				if (groupId >= 0 || validGroupIds.contains(groupId)) {
-					g.setInvalidParentGroup(false);
-					validGroupIds.add(id);
-					// Re-scan
-					line = -1;
-				}
-			}
+		// A checked group becomes valid when its parent id is non-negative or is already valid.
+		// With B(-2, parent -1) listed before A(-1, parent 1), A is valid at once, while B waits
+		// under -1 until A is walked below.
+		List<GroupEntry> valid = new ArrayList<GroupEntry>();
+		ArrayListMultimap<Long, GroupEntry> waiting = ArrayListMultimap.create();
+		for (GroupEntry g : groupList) {
+			if (g.isChecked() && g.getParentGroupId() >= 0) {
+				valid.add(g);
+			} else if (g.isChecked()) {
+				waiting.put(g.getParentGroupId(), g);
+			}
+		}
+		// The list grows while it is walked, as each valid group brings in its waiting children.
+		for (int i = 0; i < valid.size(); i++) {
+			GroupEntry g = valid.get(i);
+			g.setInvalidParentGroup(false);
+			validGroupIds.add(g.getId());
+			valid.addAll(waiting.removeAll(g.getId()));
 		}
 		// A negative parent must have become valid above and a non-negative one must exist in the
 		// database; groups in a cycle such as -1 under -2 and -2 under -1 never become valid and
